On the car information panel, an electric car's charge level is conveyed only by the battery picture, so people using a screen reader never learn it. The battery icon should announce the remaining charge as a whole percentage, and announce no figure when the charge is empty or outside 0 to 100.

For a PUREELETRIC car, setData shows the electric block, passes car.getPower() to setBattery and writes the remaining range as text. The range is readable by a screen reader because it sits in a TextView. The power value only selects a picture, and as the comment on setBattery says, it does so in ten buckets. The number itself is never handed to the view in words, so a screen reader has no charge level to speak.

I attach the text to the battery icon as its content description, right after the picture is chosen. A visible percentage label would need another view in the layout and would change the panel for everyone, whereas this leaves the look alone. I keep it in its own small helper beside setBattery, because the picture and the spoken text follow different rules: the picture is a bucket, while the text should carry the actual figure.

With power "35", the picture today is the 40 icon and no level is spoken; afterwards the picture is the same and the description reads "剩余电量35%". With "35.6" the description rounds to "剩余电量36%". An empty string or "120" sets the description to null, so a panel refilled for another car cannot go on announcing the previous car's charge. The range check is made on the parsed value before rounding, so "100.4" is also left unannounced. Parsing happens a second time, but setBattery has already parsed the same string by then, so text that is not a number fails there first, as it does now.

Both fragments that use this class simply construct it and call setData(car), so they gain the description with no change of their own. It still has to be checked whether the layouts already give the icon a fixed description, since this one would replace it. A test should pin down "35", "35.6", "0", "100", an empty value and "120", plus a refill from a valid value to an empty one.

@@ -146,9 +146,10 @@
         if(car.getCarMotorType() == CarTypeEnum.PUREELETRIC){
             llPureElectricInfo.setVisibility(View.VISIBLE);
             tvPetrolCarInfo.setVisibility(View.GONE);
-            // The power string drives the battery icon, and the remaining-range text falls back to
-            // a placeholder when empty.
+            // The power string drives the battery icon and its spoken description, and the
+            // remaining-range text falls back to a placeholder when empty.
             setBattery(car.getPower());
+            setBatteryDescription(car.getPower());
             tvForecastDistance.setText(TextUtils.isEmpty(car.getLeftKm()) ? mContext.getResources().getString(R.string.text_view_place_hole_2) : car.getLeftKm());
         }else if(car.getCarMotorType() != CarTypeEnum.PUREELETRIC && car.getCarMotorType() != CarTypeEnum.NONE){
             if(car.getPertCarInfo() != null){
@@ -184,6 +185,21 @@
         }else {
             tvLimtedMarker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the battery icon a description with the charge level for screen readers. A power value
+     * that is empty or outside 0 to 100 clears it, so no level of an earlier car is announced.
+     */
+    private void setBatteryDescription(String batteryPercentage) {
+        String description = null;
+        if (!Utils.isEmpty(batteryPercentage)) {
+            float result = Float.valueOf(batteryPercentage);
+            if (result <= 100 && result >= 0) {
+                description = "剩余电量" + Math.round(result) + "%";
+            }
+        }
+        ivBatteryLeverIcon.setContentDescription(description);
     }
 
     //set battery lever info
